Subcommand matching is case-sensitive. A subcommand declared as "Reload" does not run when a user types "/staff reload". It is also never suggested while typing, because completion lowercases only what the user typed and not the stored names. Registration also accepts labels and aliases that contain spaces. Those can never be typed as a single argument, so the subcommand is silently unreachable.

Labels and aliases should match in any case, and completion should suggest them in their lowercase form. A label or alias that contains whitespace, or a missing or empty label, should fail loudly at registration. Blank aliases should simply be ignored.

Today registerSubcommand puts the label and each alias into labelMap and aliasMap exactly as getInfo returns them. getSubcommand then looks up args[0] exactly as the user typed it. Both lookups are plain HashMap lookups, so "Reload" and "reload" are different keys. If a subcommand declares its label as "Reload", typing "/staff reload" makes getSubcommand return null. onCommand then falls through to the parent's execute with args ["reload"], which is not what the user meant. Only the exact spelling "Reload" reaches the child.

Tab completion has a related gap, and its comment admits it: only the typed argument is lowercased, so the match ignores case only for entries that are already lowercase. With the same "Reload" label, typing "re" runs "Reload".startsWith("re"), which is false, so nothing is suggested. Typing "Re" is lowercased to "re" and also gives nothing. A subcommand with a capitalised label is therefore never offered once the user has typed any letter.

The second weakness is in registration. Bukkit splits the command line on spaces before it builds args, so an entry in args never contains a space. A label such as "staff list" is stored in labelMap and even offered as a completion, but no input can ever make getSubcommand find it. The same holds for an empty or null label. A null label goes into the HashMap as a null key and can never be matched by a real argument. Nothing tells the author about any of this.

My fix is to give every identifier one canonical form: lowercased with Locale.ROOT. I apply that form both when storing and when looking up. A small private static normalizeIdentifier does the lowercasing and passes null through. registerSubcommand stores the normalized label and aliases, and getSubcommand normalizes the identifier before both map lookups. The precedence stays as the existing comment describes it: getOrDefault tries the label map first and falls back to the alias map, only now on the lowercased key.

I use Locale.ROOT rather than the default locale on purpose. The present tab filter calls toLowerCase() with no argument. Under a Turkish default locale that turns "I" into a dotless i, so "INFO" would not match "info". Since storage and lookup now share one normalization, it has to give the same result on every server. I switch the filter's toLowerCase call to Locale.ROOT as well and rewrite its comment, because the comment's caveat about "only against lowercase entries" no longer applies once every entry is lowercase.

An alternative would be a TreeMap with String.CASE_INSENSITIVE_ORDER for both maps. That would keep the declared spelling for completions. But it changes iteration order to sorted, which changes the order of completions today. It also compares by char folding, which is not quite the same as a lowercase form. Two HashMaps with lowercase keys keep the current structure and the current unordered behaviour, and they make the completion filter a plain startsWith on the normalized typed text. The cost is that completions now show the lowercase form, for example "reload" instead of "Reload". That is visible to users, so the task states it.

For validation, I check the normalized label with an isValidIdentifier helper. It rejects null, empty strings, and any string with a whitespace character, since Bukkit never hands such a string over as one argument. A bad label throws IllegalArgumentException whose message quotes the label as declared. A bad alias throws the same kind of exception and names the subcommand's label. This runs at plugin start-up, when registerSubcommand is called, so a mistake surfaces right away instead of as a dead subcommand.

Blank aliases are a softer case. An alias array containing "" or null is plausibly just a leftover default. Rejecting it could break a command that works today, since an empty alias currently does nothing worse than match a doubled space. So I skip null and blank aliases silently. Only aliases with whitespace inside real text are errors. An alias whose normalized form equals the label is also dropped, because the label map already wins for that key and the alias entry would be dead weight.

I also reorder registerSubcommand. All validation happens, and normalized aliases are collected into a list, before any state changes. Only then does it set subcommand.root = false and put entries into the maps. If the third alias is invalid, neither map holds a partial registration and the subcommand keeps root true. Collecting into a list needs java.util.ArrayList, and the normalization needs java.util.Locale, so both imports join the existing java.util group in alphabetical order.

Collisions keep their documented rule, now applied case-insensitively. A later subcommand with the same label or alias replaces the earlier one. "Sub" and "sub" now count as the same label, so registering both means the second wins. I reword the comment above the puts to say "regardless of case", so it stays true. The field comment on the maps and the class javadoc gain a sentence saying keys are stored lowercase and matching ignores case.

onCommand itself needs no change. It still passes newLabel, which is args[0] as typed, to the child. So a child's execute sees "RELOAD" if that is what the user typed, exactly as today for a case-exact match. The permission check and the copyOfRange of the remaining arguments are untouched. The root command's own label goes through Bukkit's register path, which this change does not touch.

Worked examples. Take a subcommand with label "Reload" and alias "RL". Today labelMap holds "Reload" and aliasMap holds "RL". "/staff reload" runs the parent's execute with ["reload"], and "/staff rl" does the same with ["rl"]. Tab after "r" offers nothing. With the change, the maps hold "reload" and "rl". "/staff reload", "/staff RELOAD" and "/staff Rl" all dispatch to the child with an empty args array, and tab after "r" offers "reload" and "rl". Now take a subcommand declaring label "staff list". Today it registers quietly and can never run. With the change, registerSubcommand throws IllegalArgumentException with the message: Invalid subcommand label: "staff list".

Existing lowercase subcommands behave as before. The existing Echo subcommand is registered the ordinary way and presumably declares a plain single-word label, so it keeps dispatching and completing unchanged. The same goes for the top-level commands like Freeze and Vanish, which go through register rather than registerSubcommand.

Tests should pin down several things. Dispatch should work for an upper-case label typed in lower case, and the reverse. Tab completion should return the lowercase form for a mixed-case prefix. A label with a space, an empty label and a null label should each throw. An alias with a space should throw, and a failed registration should leave the subcommand unreachable. An empty alias should be ignored without error. Finally, when one subcommand's label equals another's alias in different case, the label should still win.

@@ -1,9 +1,11 @@
 package me.mason.staffutilities.commands.framework;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -16,11 +18,11 @@
 
 /**
  * Command base that dispatches to nested subcommands by the first argument, or runs its own
- * execute.
+ * execute. Subcommand labels and aliases are matched without regard to case.
  */
 public abstract class AbstractCommand implements TabExecutor {
 
-	// Sub-command management
+	// Sub-command management, keyed by lowercase label or alias
 	private final Map<String, AbstractCommand> labelMap = new HashMap<>();
 	private final Map<String, AbstractCommand> aliasMap = new HashMap<>();
 
@@ -64,22 +66,51 @@
 	}
 
 	/**
-	 * Registers a subcommand to this command
+	 * Registers a subcommand to this command. Its label and aliases are matched without regard to
+	 * case, so they are stored in lowercase. Blank aliases are ignored.
 	 *
 	 * @param subcommand The subcommand to register
+	 * @throws IllegalArgumentException if the label is missing or could not be typed as a single
+	 *                                  argument, or if an alias could not be typed as one
 	 */
 	protected final void registerSubcommand(AbstractCommand subcommand) {
+
+		CommandInfo info = subcommand.getInfo();
+		String label = normalizeIdentifier(info.getLabel());
+		String[] aliases = info.getAliases();
+
+		// A label that cannot be typed as one argument would make the subcommand unreachable
+		if (!isValidIdentifier(label)) {
+			throw new IllegalArgumentException("Invalid subcommand label: \"" + info.getLabel() + "\"");
+		}
+
+		// Check every alias before changing any state, so a bad alias leaves nothing half registered
+		List<String> normalizedAliases = new ArrayList<>();
+		if (aliases != null) {
+			for (String alias : aliases) {
+				// A blank alias is most likely an unused default, so it is skipped
+				if (alias == null || alias.trim().isEmpty()) {
+					continue;
+				}
+
+				String normalized = normalizeIdentifier(alias);
+				if (!isValidIdentifier(normalized)) {
+					throw new IllegalArgumentException("Invalid alias \"" + alias + "\" for subcommand \"" + label + "\"");
+				}
+
+				// An alias equal to the label adds nothing, as the label always wins
+				if (!normalized.equals(label)) {
+					normalizedAliases.add(normalized);
+				}
+			}
+		}
 
 		// Sub-commands check their own permission when they are run
 		subcommand.root = false;
 
-		CommandInfo info = subcommand.getInfo();
-		String label = info.getLabel();
-		String[] aliases = info.getAliases();
-
-		// A later subcommand with the same label or alias replaces the earlier one.
+		// A later subcommand with the same label or alias replaces the earlier one, regardless of case.
 		labelMap.put(label, subcommand);
-		for (String alias : aliases) {
+		for (String alias : normalizedAliases) {
 			aliasMap.put(alias, subcommand);
 		}
 	}
@@ -87,12 +118,13 @@
 	/**
 	 * Returns the subcommand from its label
 	 *
-	 * @param identifier The label or alias of the subcommand
+	 * @param identifier The label or alias of the subcommand, in any case
 	 * @return The subcommand or null if it does not exist
 	 */
 	private AbstractCommand getSubcommand(String identifier) {
-		// A label match wins over an alias match for the same identifier.
-		return labelMap.getOrDefault(identifier, aliasMap.get(identifier));
+		String key = normalizeIdentifier(identifier);
+		// A label match wins over an alias match for the same identifier, whatever the case typed.
+		return labelMap.getOrDefault(key, aliasMap.get(key));
 	}
 
 	@Override
@@ -159,9 +191,9 @@
 						return true;
 					}
 
-					// Only the typed argument is lowercased, so the match is case-insensitive only
-					// against lowercase entries.
-					return completion.startsWith(args[0].toLowerCase());
+					// Entries are stored in lowercase, so lowercasing the typed argument makes the
+					// match case-insensitive.
+					return completion.startsWith(args[0].toLowerCase(Locale.ROOT));
 				})
 				.collect(Collectors.toList());
 
@@ -203,4 +235,32 @@
 	 * @return The command's info
 	 */
 	public abstract CommandInfo getInfo();
+
+	/**
+	 * Brings a label or alias into the form it is stored and looked up in
+	 *
+	 * @param identifier The label or alias, possibly null
+	 * @return The lowercase identifier, or null if it was null
+	 */
+	private static String normalizeIdentifier(String identifier) {
+		return identifier == null ? null : identifier.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks whether a label or alias could be typed as a single command argument
+	 *
+	 * @param identifier The label or alias
+	 * @return true if it is non-empty and contains no whitespace
+	 */
+	private static boolean isValidIdentifier(String identifier) {
+		if (identifier == null || identifier.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < identifier.length(); i++) {
+			if (Character.isWhitespace(identifier.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
